The string alignment names declared here (match, heiMax, widMax, left, right, top, bottom, center) have no method that turns them into layout params. A caller holding one of these names has to translate it by hand. Each name should be usable directly and give the placement it describes.

The class declares two sets of alignment constants. The nine int values ALIGN_1 to ALIGN_9 drive getAlignLp(int), which builds wrap-content params and adds parent-relative rules for one cell of a 3x3 grid. The no-argument getAlignLp() builds full-size params. The String constants ALIGN_MATCH, ALIGN_HEIGHT_MATCH, ALIGN_WIDTH_MATCH, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER are public, and their comments describe placements, but nothing in the class reads them. A caller holding "widMax" or "left" has no helper to call.

I want a getAlignLp(String) overload that maps each name onto the machinery that already exists. "match" returns getAlignLp(). The four edge names and "center" reuse the grid. "left" maps to ALIGN_4, "right" to ALIGN_6, "top" to ALIGN_2, "bottom" to ALIGN_8 and "center" to ALIGN_5. Each edge name therefore sits at the midpoint of its side, which fits "內適…齊左側", a content-sized view against one side. The two single-axis names need their own params. "heiMax" gets width WRAP_CONTENT, height MATCH_PARENT and CENTER_HORIZONTAL. "widMax" gets width MATCH_PARENT, height WRAP_CONTENT and CENTER_VERTICAL. I use an equals chain on the constants rather than a string switch, so a null name falls through safely instead of throwing. Any unknown name goes to getAlignLp(0). That yields rule-free wrap-content params, the same fallback the int overload gives for values outside 1-9.

Existing callers pass an int or nothing. Overload resolution still picks getAlignLp(int) for an int, or an unboxed Integer, because a String parameter cannot accept those. The no-argument call is unaffected. I also extend the class header comment so it mentions the name-based overload.

For example, getAlignLp("right") gives wrap-content params with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, identical to getAlignLp(6). getAlignLp("widMax") gives a full-width, content-height view centred vertically. Today neither name can be used without translating it by hand. A test should check the rules and sizes for each name and confirm that null or "foo" yields wrap-content params with no rules.

@@ -2,7 +2,8 @@
  * Builds RelativeLayout.LayoutParams that either place a wrap-content view at one of nine
  * positions in its parent or stretch it to fill the parent. getAlignLp(int) treats ALIGN_1 to
  * ALIGN_9 as a 3x3 grid and adds the parent-relative rules for the chosen cell. The no-argument
- * overload gives full-size params with no rules.
+ * overload gives full-size params with no rules. getAlignLp(String) accepts the ALIGN_* name
+ * constants; an unknown or null name gives wrap-content params with no rules.
  */
 package com.Prirofen.Prirofen.Utils.Sketch;
 
@@ -99,4 +100,27 @@
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         return lp;
     }
+
+    //依名稱
+    public static RelativeLayout.LayoutParams getAlignLp(String align) {
+        // Edge names sit at the middle of that side of the grid; heiMax/widMax fill one axis
+        // and centre on the other. Unknown or null names fall back like values outside 1-9.
+        if (ALIGN_MATCH.equals(align)) return getAlignLp();
+        if (ALIGN_LEFT.equals(align)) return getAlignLp(ALIGN_4);
+        if (ALIGN_RIGHT.equals(align)) return getAlignLp(ALIGN_6);
+        if (ALIGN_TOP.equals(align)) return getAlignLp(ALIGN_2);
+        if (ALIGN_BOTTOM.equals(align)) return getAlignLp(ALIGN_8);
+        if (ALIGN_CENTER.equals(align)) return getAlignLp(ALIGN_5);
+        if (ALIGN_HEIGHT_MATCH.equals(align)) {
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return lp;
+        }
+        if (ALIGN_WIDTH_MATCH.equals(align)) {
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            return lp;
+        }
+        return getAlignLp(0);
+    }
 }
